The server addresses in the constants class repeat their starting point over and over. Eight page addresses each make their own call for the server base, so nothing in the code says they are meant to share one base. One page address spells out the fixed server host by hand, even though the same host is already declared as a constant a few lines above it. I want every server address to come from a single source, read once, so the addresses cannot drift apart. Every address must keep exactly the text it has today.

Two groups of server addresses live in this class. Most page addresses are built by concatenation at class initialization. LOGISTICS_AGREEMENT, ONLINE_PAY_APPLY_URL, ONLINE_PAY_APPLY_INTRODUCE_URL, HOME_PRIVACY_POLICY_URL, HOME_HELP_URL, HOME_HELP_URL_SEARCH, HOME_YEAR_REPORT and YEAR_REPORT_URL each call SaasSalesApp.getBASE_URL() for themselves and append a path. SIGN_INTRODUCE is the odd one out. It is a literal that repeats the full host text already held by BASE_URL and then adds "/signIntroduceH5".

Both shapes are awkward. The eight calls say "ask the application for the base" eight times, and each call is a separate reading. If getBASE_URL() ever produced different results during initialization, the addresses could start from different bases. The SIGN_INTRODUCE literal copies the BASE_URL text by hand, so changing the host in one spot leaves the other stale. The comment on BASE_URL even says that editing the literal changes none of the path-appending fields, which invites exactly that mismatch.

My plan is to read the runtime base once into a private field, SERVER_BASE_URL, placed right after BASE_URL, and build the eight addresses from it. SIGN_INTRODUCE becomes BASE_URL + "/signIntroduceH5". That expression joins a compile-time constant and a string literal, so it is still a compile-time constant. The value readers inline stays the same string, and it still does not follow the runtime base, as it does not today.

The position of the new field matters. Static fields are initialized in textual order, and a simple-name reference to a static field before its declaration is an illegal forward reference. LOGISTICS_AGREEMENT is the earliest of the eight, well above the others, so the shared field has to come before it. Putting it next to BASE_URL keeps the two base notions side by side and satisfies that rule. I will say so in its comment so nobody moves it further down.

I considered a small private helper that takes a path and returns the full address. It would still call getBASE_URL() each time unless it read a field, and then it only wraps a concatenation. A private field is the plainest form and keeps each declaration as a one-line initializer. I also considered routing SIGN_INTRODUCE through the runtime base. That would change its value whenever the stored base differs from the literal, which is a behaviour change nobody asked for, so it stays on the literal constant.

The field is private, so no other file can come to rely on it, and every public name and type stays as it is. Every address keeps its exact text. Suppose getBASE_URL() falls back to Constant.BASE_URL, as SaasSalesApp does when nothing else is set. Then HOME_HELP_URL is "https://api.sales.example/helpRevision/index_new" before and after. WebViewActivity's HOME_YEAR_REPORT + "?is_share=1" still gives "https://api.sales.example/sellReport/report?is_share=1".

For SIGN_INTRODUCE, "https://api.sales.example" plus "/signIntroduceH5" is character for character the old literal. Since it is still a constant expression, classes compiled against the old value and the new one hold the same text.

The one observable difference is subtle. Getting the base now takes one call instead of eight. All eight addresses are therefore guaranteed to share a base, even if the application's answer could change partway through initialization. That is the intended outcome, not a regression. The timing is unchanged. The addresses are still fixed at first initialization and do not track later changes to the base.

Several comments need mending. The BASE_URL comment claims that fields appending a path "call SaasSalesApp.getBASE_URL()" and never read the literal, which is no longer true of SIGN_INTRODUCE. The LOGISTICS_AGREEMENT comment says it is evaluated by calling getBASE_URL(). The comment above ONLINE_PAY_APPLY_URL says the server pages are built from getBASE_URL(). I will reword each one to point at the shared field. The remark that the agreement page is a fixed full address stays as it is.

A test should pin down several things. With the base falling back to the constant, each of the eight addresses must equal the BASE_URL text followed by its path. SIGN_INTRODUCE must equal "https://api.sales.example/signIntroduceH5". If the application's base is made to return a marked value before Constant loads, every one of the eight must start with that value, and SIGN_INTRODUCE must not.

@@ -14,10 +14,19 @@
 public class Constant {
 
     /**
-     * The fields below that append a path to a server address call SaasSalesApp.getBASE_URL() and
-     * never read this literal, so editing it does not change them.
+     * The fixed server address. SIGN_INTRODUCE is built from this literal; the other fields below
+     * that append a path to a server address start from SERVER_BASE_URL, which comes from
+     * SaasSalesApp.getBASE_URL(), so editing this literal does not change them.
      */
     public static final String BASE_URL = "https://api.sales.example";
+
+    /**
+     * The server base address, read once from SaasSalesApp.getBASE_URL() when this class is
+     * initialized and shared by every address below that appends a path to it. It must stay above
+     * the first of those fields, since static fields are initialized in declaration order; if
+     * getBASE_URL() returns a different base later, the addresses keep the one read here.
+     */
+    private static final String SERVER_BASE_URL = SaasSalesApp.getBASE_URL();
 
     public static final String IFLYTE_APP_ID = "=IFLYTEK_APP_ID_PLACEHOLDER";
 
@@ -35,7 +44,11 @@
     public static final String FUNCTION_E_SIGN = "e_sign";
 
     public static final String MINIPROGRAM_ID = "MINIPROGRAM_ID_PLACEHOLDER";
-    public static final String SIGN_INTRODUCE = "https://api.sales.example/signIntroduceH5";
+    /**
+     * Built from the BASE_URL literal, so it stays a compile-time constant and does not follow the
+     * base returned by SaasSalesApp.getBASE_URL().
+     */
+    public static final String SIGN_INTRODUCE = BASE_URL + "/signIntroduceH5";
 
     // 更多客服
     public static final String CUSTOMER_SERVICE_URL = "https://www.bangwo8.com/osp2016/im/h5/index.php?vendorID=VENDOR_ID_PLACEHOLDER";
@@ -48,11 +61,11 @@
     public static final String HLL_AGREEMENT = "https://uappweb.huolala.cn/uapp/#/agreements?type=12";
     public static final String HLL_CONTRABAND_INDEX = "https://uappweb.huolala.cn/order_contraband/index.html";
     /**
-     * Evaluated once, when this class is initialized, by calling SaasSalesApp.getBASE_URL(); if
-     * that method returns a different base later, this field still holds the address built at
-     * first use.
-     */
-    public static final String LOGISTICS_AGREEMENT = SaasSalesApp.getBASE_URL() + "/service/logisticsAgreement"; // 物流协议
+     * Built once, when this class is initialized, from SERVER_BASE_URL; if
+     * SaasSalesApp.getBASE_URL() returns a different base later, this field still holds the
+     * address built at first use.
+     */
+    public static final String LOGISTICS_AGREEMENT = SERVER_BASE_URL + "/service/logisticsAgreement"; // 物流协议
 
 
     //首页全局顶部视频
@@ -459,22 +472,22 @@
     public static final String CONTEXT_SWITCHING = "context_switching";
 
     /**
-     * These server pages are built from SaasSalesApp.getBASE_URL() once at class initialization,
-     * whereas the agreement page two lines below is a fixed full address.
-     */
-    public static final String ONLINE_PAY_APPLY_URL = SaasSalesApp.getBASE_URL() + "/applyStore/introduce?flag=2";
-    public static final String ONLINE_PAY_APPLY_INTRODUCE_URL = SaasSalesApp.getBASE_URL() + "/lakala/advertisement";
+     * These server pages are built from SERVER_BASE_URL once at class initialization, whereas the
+     * agreement page two lines below is a fixed full address.
+     */
+    public static final String ONLINE_PAY_APPLY_URL = SERVER_BASE_URL + "/applyStore/introduce?flag=2";
+    public static final String ONLINE_PAY_APPLY_INTRODUCE_URL = SERVER_BASE_URL + "/lakala/advertisement";
     /**
      * The file name in this path is already percent-encoded, so the address can be used as it
      * stands without further encoding.
      */
     public static final String ONLINE_AUTHORIZATION_DOWNLOAD_URL = "https://cdn.sales.example/doc/%E8%B5%84%E9%87%91%E6%8E%88%E6%9D%83%E5%A7%94%E6%89%98%E6%B8%85%E7%AE%97.doc";
-    public static final String HOME_PRIVACY_POLICY_URL = SaasSalesApp.getBASE_URL() + "/about/sellerPrivacy";
+    public static final String HOME_PRIVACY_POLICY_URL = SERVER_BASE_URL + "/about/sellerPrivacy";
     public static final String HOME_AGREEMENT_URL = "https://www.sales.example/agreement.html";
-    public static final String HOME_HELP_URL = SaasSalesApp.getBASE_URL() + "/helpRevision/index_new";
-    public static final String HOME_HELP_URL_SEARCH = SaasSalesApp.getBASE_URL() + "/helpRevision/search_new";
-    public static final String HOME_YEAR_REPORT = SaasSalesApp.getBASE_URL() + "/sellReport/report";
-    public static final String YEAR_REPORT_URL = SaasSalesApp.getBASE_URL() + "/AnnualReport/annualReportDemo";
+    public static final String HOME_HELP_URL = SERVER_BASE_URL + "/helpRevision/index_new";
+    public static final String HOME_HELP_URL_SEARCH = SERVER_BASE_URL + "/helpRevision/search_new";
+    public static final String HOME_YEAR_REPORT = SERVER_BASE_URL + "/sellReport/report";
+    public static final String YEAR_REPORT_URL = SERVER_BASE_URL + "/AnnualReport/annualReportDemo";
 
     //sp
     public static final String SP_IS_FIRST = "sp_is_first";
